When docking is active, access events pass through pushEvent into a static in-memory queue. Nothing limits how large that queue can grow. If the video server stays down, or the sender thread falls behind, the queue keeps growing for as long as events arrive, and memory grows with it.

I'd like an optional setting that caps how many events may wait. Once the cap is reached, the oldest waiting events should make way for new ones, with a warning in the log. If the setting is absent, blank, zero or negative, behaviour stays exactly as it is today.

Today pushEvent checks that docking is active and that the server IP and port are set. It also checks that both credentials are set, unless the mode is C2P. If those pass, it calls accEventQueue.add(trans) unconditionally. The queue is a ConcurrentLinkedQueue, and the comment on it says plainly that it is unbounded. The only thing that ever shrinks it is popEvent, which the sender thread calls. So the queue can only stay small if the sender keeps pace. When the remote server is unreachable, every event stays in memory until the process restarts.

The gap is the missing limit, so I want a configurable cap. It should be read the same way pushEvent already reads its other settings: through appConfig.getProperty on every call. That way a changed properties file behaves the same as for the server IP and credentials. I'll name the key docking.ivideo.maxEventQueueSize and keep it in a private constant next to the logger. A private helper parses it. Blank, missing or non-positive values mean "no limit", so existing installations keep today's behaviour. A value that is not a number gets a warning and also means no limit; refusing to queue over a typo would be worse.

When the cap is hit, I drop the oldest events rather than refusing the new one. For video linkage the most recent door events are the useful ones. An event several minutes old that never reached the server is the least valuable thing in the queue. The drop happens before the add and polls until the size is below the cap. After the new event is appended, the queue then holds at most the cap. Each drop is counted and reported in a single warning per push, so a struggling server is visible in the log without one line per lost event.

I could swap the queue for a bounded blocking queue, but I won't. The field is public and other code uses it directly. The event sender checks isEmpty on it, and the inner-invoke test adds to it and asserts on it. Changing its type would break those uses. Keeping a ConcurrentLinkedQueue and trimming around it changes nothing for those callers. Direct adds from outside pushEvent, such as the test's, simply bypass the cap, which is fine.

One cost is that ConcurrentLinkedQueue.size() walks the queue. With a cap in place, that walk covers about the cap's worth of entries, plus any that concurrent pushers or direct adds have put past it. Without a cap the trimming helper is never called, so the unlimited path pays only the property read.

Concurrency is loose but safe. Two pushers may both see a full queue and each poll one event, so one more event than strictly needed may be dropped. Or both may add after trimming, so the queue may briefly exceed the cap by the number of concurrent pushers. Neither breaks anything. The sender polling at the same time only makes the queue smaller. poll returning null ends the loop, so an emptied queue cannot make it spin.

An example with the cap set to 3 and events A, B and C waiting: pushing D today leaves A, B, C, D. With the new lines, the loop sees size 3, polls A, sees size 2 and stops. Then D is appended, leaving B, C, D, and one warning reports a single dropped event. With the setting absent, the same push leaves A, B, C, D exactly as now.

The comment on accEventQueue has to change, because "unbounded" is no longer always true. popEvent is untouched and still returns null on an empty queue. A test should cover several cases. With a cap of 2, three pushes leave the last two events in order. With the key unset, nothing is dropped. A non-numeric value behaves as unlimited. The existing test that adds directly to the queue should keep passing unchanged.

@@ -28,8 +28,9 @@
 	@Autowired
 	private IPersPersonBiz persPersonBiz;
 	/**
-	 * Lock-free and unbounded, so callers of pushEvent and the sender thread use it without extra
-	 * locking.
+	 * Lock-free and unbounded by default, so callers of pushEvent and the sender thread use it
+	 * without extra locking. A positive docking.ivideo.maxEventQueueSize caps it: pushEvent then
+	 * drops the oldest waiting events to make room for the new one.
 	 */
 	public static final ConcurrentLinkedQueue<AccTransaction> accEventQueue = new ConcurrentLinkedQueue<AccTransaction>();
 	private static Properties appConfig = PropertiesUtil.getProperties();
@@ -42,6 +43,7 @@
 	 */
 	public static Object sync = new Object();
 	private static Logger logger = Logger.getLogger(DockingIvideoToolBiz.class);
+	private static final String MAX_EVENT_QUEUE_SIZE_KEY = "docking.ivideo.maxEventQueueSize";
 
 	@Override
 	public String getHttpHead() {
@@ -87,6 +89,10 @@
 				// && binds tighter than ||, so C2P mode enqueues without credentials, while other
 				// modes need both.
 				if (Validator.isNotNull(_serverUsername) && Validator.isNotNull(_serverPassword) || DockingIvideoUtil.isC2P()) {
+					int maxSize = getMaxEventQueueSize();
+					if (maxSize > 0) {
+						dropOldestEvents(maxSize);
+					}
 					accEventQueue.add(trans);
 				}
 			}
@@ -99,4 +105,34 @@
 		return accEventQueue.poll();
 	}
 
+	/**
+	 * Reads the configured queue cap. Missing, blank, non-positive or invalid values mean no limit (0).
+	 */
+	private static int getMaxEventQueueSize() {
+		String value = appConfig.getProperty(MAX_EVENT_QUEUE_SIZE_KEY, "");
+		if (!Validator.isNotNull(value)) {
+			return 0;
+		}
+		try {
+			int maxSize = Integer.parseInt(value.trim());
+			return maxSize > 0 ? maxSize : 0;
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid " + MAX_EVENT_QUEUE_SIZE_KEY + ": " + value, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Drops the oldest events until there is room for one more event within maxSize.
+	 */
+	private static void dropOldestEvents(int maxSize) {
+		int dropped = 0;
+		while (accEventQueue.size() >= maxSize && accEventQueue.poll() != null) {
+			dropped++;
+		}
+		if (dropped > 0) {
+			logger.warn("Event queue reached " + maxSize + ", dropped " + dropped + " oldest event(s)");
+		}
+	}
+
 }
